The loopback metadata server in this test answers whatever reaches its user-data context, and nothing records what the metadata client actually asked for. The test therefore passes if the client requests a path below /latest/user-data, or fetches the same data several times. The provider is also meant to keep a cached copy, yet no check shows that a second lookup skips the network. The test should pin down that exactly one request, for exactly /latest/user-data, is made, and that a repeated lookup returns the same data without another request.

Today the test writes a JSON file into a temporary folder and starts an HttpServer on 127.0.0.1 with a context for "/latest/user-data" that sends the file back. It points an HttpClient at that server as its proxy, clears the provider's cache, calls UserDataProvider.getUserData once and checks the parsed fields. Every assertion is about the body that came back. Nothing is asserted about the request itself.

That leaves two gaps. An HttpServer context matches a path prefix, so a request for "/latest/user-data/" or a path below it would be handed to the same handler and get the same body. The comment claiming the server "matches only on the path" says less than it seems. The second gap is frequency. The file header says the provider holds a cached copy, and tearDown clears it, but the test never shows that the cache is used. A provider that refetched on every call would pass just as well.

I want the server to remember what it is asked. Each test gets a fresh instance, so a field holding a synchronized list of request paths works well. It starts empty for every test and needs no reset in tearDown. The user-data handler adds exchange.getRequestURI().getPath() before answering. With a proxy configured, the client probably sends an absolute URI in the request line, but getPath() strips scheme and host either way, so the recorded value is just the path.

A request for an unrelated path would currently get the server's default "not found" and never reach any handler of ours. To make such a request show up in the same list, I register a second context at "/". It records the path and answers 404 with no body, using a length of -1. HttpServer chooses the longest matching context, so the user-data handler still takes "/latest/user-data" and the root handler takes everything else. If the client asked for the wrong path, the provider would probably throw or return nothing before the assertions run. Even then, the recorded list is what a reader would inspect.

After the existing field checks, I call getUserData a second time with a new Ec2Metadata over the same client. I assert that it still reports clusterId "j-1" and that requestedPaths equals a one-element list containing "/latest/user-data". That single assertion covers both the exact path and the count. A refetch would make the list two long, and a different path would make its content differ. I considered counting hits with an AtomicInteger, but a count alone would miss the wrong-path case.

I keep the server setup inline rather than moving it into a helper for a second test method. There is only one test, and moving thirty lines would bury the small addition. The cache assertion belongs in this test anyway, because the earlier clearCachedUserData call guarantees the first lookup goes to the server.

As an example, suppose the client fetches "/latest/user-data" once and the provider caches the result. Under the present lines the test passes and records nothing. Under the new lines requestedPaths is ["/latest/user-data"] after both calls, so it still passes. Now suppose the provider ignored its cache. The present test passes, but the new one sees ["/latest/user-data", "/latest/user-data"] and fails. A client asking for "/latest/user-data/" would pass today. The new check would report ["/latest/user-data/"] against the expected list.

The new code needs imports for ArrayList, Collections and List, kept in alphabetical order with Arrays. The file header should describe the recorded paths and the cache check, and the new comments state why the root context exists. No existing assertion is weakened. The skip on a host with a local userData.json and the cache clearing in tearDown stay exactly as they are.

@@ -3,7 +3,9 @@
  * local userData.json exists, and that its JSON fills the UserData fields, including nested
  * objects and a list. A loopback HttpServer answers that path with a file from a temporary folder.
  * An HttpClient proxied to that server is handed to Ec2Metadata. The provider holds a cached copy,
- * so it is cleared before the call and again in tearDown.
+ * so it is cleared before the call and again in tearDown. The server records every path it is
+ * asked for, so the test also checks that exactly one request for that path is made and that a
+ * second lookup is answered from the cache.
  */
 package aws157.instancecontroller.util.userdata;
 
@@ -22,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.junit.After;
@@ -42,6 +47,12 @@
    * it.
    */
   private HttpServer metadataService;
+
+  /**
+   * Paths of the requests the loopback server received, in order, so a test can check both which
+   * path the metadata client asked for and how often.
+   */
+  private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
   @After
   public void tearDown() {
@@ -72,11 +83,20 @@
     // A loopback server plays the metadata service; the metadata client reaches it as its proxy.
     metadataService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The handler rereads the file on each request, so the body is exactly what was written above.
+    // The context also matches paths below it, so the exact path is recorded and checked later.
     metadataService.createContext("/latest/user-data", exchange -> {
+      requestedPaths.add(exchange.getRequestURI().getPath());
       byte[] body = Files.readAllBytes(userDataJson.toPath());
       // Sending the exact length before the body gives the client a fixed-length response.
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    // Any other path gets a 404 but is still recorded, so a request for the wrong path shows up in
+    // the check below instead of passing unnoticed.
+    metadataService.createContext("/", exchange -> {
+      requestedPaths.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
     metadataService.start();
@@ -103,5 +123,11 @@
     assertEquals("arn:k", userData.diskEncryptionConfiguration.getKmsKeyArn());
     assertEquals(3128, userData.instanceAwsClientConfiguration.getProxyPort());
     assertEquals("cert", userData.nodeTlsContext.getCertificatePem());
+
+    // A second lookup must come from the provider's cached copy, not from another request.
+    UserData again = UserDataProvider.getUserData(new Ec2Metadata(httpClient));
+    assertEquals("j-1", again.clusterId);
+    // Exactly one request was made across both lookups, and it asked for exactly this path.
+    assertEquals(Arrays.asList("/latest/user-data"), requestedPaths);
   }
 }
